If a dialog is closed with the back key or by tapping outside it, neither the yes/no dialog nor the text prompt tells its DialogHandler anything. Code that waits for an answer then waits forever. For example, a "Delete this project?" confirmation can be dismissed and the caller never learns the outcome.

Every way of closing a dialog should produce exactly one reply:
- A dismissed prompt should count as a cancel.
- A dismissed yes/no dialog should count as "no".
- A one-button message has nothing to decline, so dismissing it should count as acknowledging it ("yes").

Button presses should keep reporting exactly as they do now.

Both dialog methods build an AlertDialog on the UI thread and attach listeners only to the buttons. All answers to the DialogHandler come from those button listeners. An AlertDialog can also close without any button being pressed: the back key cancels it, and so does a touch outside it under the usual themes. In that case no listener is attached, so the handler is never called. Any caller that treats the handler as the continuation of its flow is stuck. The confirmation used for deleting a project, built through showDialog, is exactly such a flow.

The builder already offers the right hook, setOnCancelListener. It fires when the dialog is cancelled, which is what the back key and an outside touch do. It does not fire when a button click dismisses the dialog. So adding a cancel listener to each builder covers the missing path without touching the existing button paths. I prefer this to making the dialogs non-cancelable with setCancelable(false). That would trap the user and change how the dialogs behave. Reporting the dismissal keeps the platform behaviour and closes the gap.

There is one trap in the prompt's negative button. Today it calls handler.dialogCancel() and then dialog.cancel() so that the dialog closes. Once a cancel listener is installed, that explicit cancel() would fire the listener, and the handler would hear dialogCancel twice. The cancel() call is not needed anyway. A click on an AlertDialog button dismisses the dialog on its own, and dismissing does not cancel. So the button keeps its single handler.dialogCancel() call and loses the cancel() call, and its comment is rewritten to say why nothing else is needed. The positive button is untouched: an empty field still reports dialogCancel and anything else reports dialogComplete. The pressed buttons therefore behave exactly as before.

For the prompt, a dismissal maps naturally to handler.dialogCancel(). That is what the Cancel button reports, and what OK reports for an empty field. For showDialog there is no cancel call in use. The protocol is the string "yes" or "no" passed to dialogComplete. Here I pick a reply that already exists rather than inventing a new one, because handlers compare these strings and a new value could fall through their checks. When noLabel is non-empty, the dialog has a no button, and backing out of a question is most safely read as declining it, so the reply is "no". When noLabel is empty, the dialog is a one-button message whose only reply is "yes". It is an acknowledgement, and the caller is waiting to move on, so a dismissal also reports "yes". That keeps the guarantee that a one-button message only ever yields "yes". The listener reads noLabel, which is already a final parameter, so the anonymous class can capture it.

Two examples. Take showDialog("Delete", "Delete this project?", "Yes", "No", handler) and press back. Today nothing reaches the handler. With the listener, the handler gets dialogComplete("no"). Pressing "Yes" still gives dialogComplete("yes"), once. Now take a prompt where the user presses Cancel. Today the handler gets dialogCancel() and the dialog is then cancelled; with no cancel listener, that has no further effect. Afterwards the handler still gets dialogCancel() exactly once, and the dialog closes through the button's own dismissal. Pressing back on the same prompt gives dialogCancel() where today it gives nothing.

The class header comment says the handler is called later from a button listener. That is no longer the whole story, so it has to mention the cancel listener and the two ways of dismissing. The comment about an empty noLabel leaving out the negative button stays true as written.

No signatures change. Nothing from DialogDelegate or the generated interface changes, and the construction, updateActivity and terminate paths are untouched. The fully qualified android.content.DialogInterface.OnCancelListener is used, in the same way the file already spells out OnClickListener. This avoids a clash with the generated DialogInterface, so no import is needed.

A test should check three things:
- A cancelled yes/no dialog with a no label delivers dialogComplete("no").
- A cancelled one-button message delivers dialogComplete("yes").
- A cancelled prompt delivers dialogCancel.

Each should be delivered exactly once. Another test should confirm that pressing the prompt's Cancel button still yields a single dialogCancel and not two.

@@ -3,7 +3,9 @@
  * through a DialogHandler. The constructor registers the instance as the delegate, terminate
  * releases it, and updateActivity changes which activity later dialogs are built on. Both dialog
  * methods post their work to the activity's UI thread. They therefore return before the user
- * answers, and the handler is called later from a button listener.
+ * answers, and the handler is called later from a button listener, or from a cancel listener
+ * when the dialog is dismissed with the back key or a touch outside it. Either way the handler
+ * gets exactly one reply per dialog.
  */
 package co.ralnovan.chameleon.delegates;
 
@@ -93,10 +95,20 @@
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which)
                     {
+                        // A button click dismisses the dialog by itself without cancelling it,
+                        // so the cancel listener below does not fire and the handler hears
+                        // about this answer only once.
                         handler.dialogCancel();
-                        // The handler is told first, and then the dialog is cancelled so it
-                        // closes.
-                        dialog.cancel();
+                    }
+                });
+
+                // The back key or a touch outside the dialog cancels it without any button
+                // being pressed. Report that as a cancel so the handler always gets an answer.
+                builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog)
+                    {
+                        handler.dialogCancel();
                     }
                 });
 
@@ -138,6 +150,17 @@
                     });
                 }
 
+                // Dismissing with the back key or a touch outside would otherwise leave the
+                // handler waiting forever. It counts as "no" when there is a no button; a
+                // one-button message only asks for acknowledgement, so it counts as "yes".
+                builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog)
+                    {
+                        handler.dialogComplete(noLabel.isEmpty() ? "yes" : "no");
+                    }
+                });
+
                 builder.show();
             }
         });
